The pager tests check only a few tabs. Only tab 1 is checked for its category page. The offline case looks only at the home tab and tab 3. A category tab that loads the wrong page, shares another tab's page, or ignores a missing network would still pass.

The tests should cover the whole pager:
- Every category tab should load a category page of its own through the custom client.
- With no network, every tab should show the offline message.

The page assertions are also repeated in each test, which makes adding cases tedious and easy to get slightly wrong.

The pager has as many tabs as the adapter reports; the first test pins that at twelve. Tab 0 is a HomeFragment, and the other tests cast tabs 1 and 3 to NewsFragment. homeTabLoadsHomePage checks that tab 0 loads PORTAL + "homepage" and uses CustomWebClient. categoryTabLoadsItsPage does the same for tab 1 with PORTAL + "catnews/11". offlineTabsShowMessage clears the active network, opens tabs 0 and 3, and checks that both views are the netoff text and neither has a web view.

That leaves most of the pager unexamined. Tabs 2 and 4 to 11 are never asked what they load. If two categories were wired to the same id, or one tab fell back to the argument-less default, no test would notice. The offline test has the same gap: a category fragment that skipped the network check would only be caught if it happened to sit at position 3.

I want a test that walks every category tab and checks three things:
- the fragment loaded a URL under PORTAL + "catnews/";
- the web view's client is a CustomWebClient;
- no two tabs loaded the same URL.

I could hard-code the eleven expected catnews ids, but the test has no source for them beyond tab 1's 11. Guessing the rest would only pin whatever the code does today. A prefix check plus a set of seen URLs catches the realistic mistakes, a wrong kind of page or a duplicated category, without inventing data. The home tab stays covered by its own test, and its URL cannot collide because it lacks the catnews prefix.

The loop runs from 1 to pager.getAdapter().getCount() - 1 and casts each fragment to NewsFragment. That rests on every tab after the home tab being a category page. This is probably so, given the twelve categories and tab 0 being the only HomeFragment. If it ever changes, the cast fails loudly, which is the right outcome for a test. Inside the loop I read getLastLoadedUrl once and first assert that it is not null, so a tab that loaded nothing fails with a message naming the tab rather than a NullPointerException. Every assertion message but the client check's includes the tab index, and the prefix and repeat messages give the URL too, so most failures point straight at the bad category. At the end the set should hold count - 1 entries. That follows from the add checks, but it states the intent plainly.

Two examples of how this plays out. Suppose tab 5 loaded PORTAL + "catnews/11", the same page as tab 1. Today every test passes. With the new test, urls.add returns false at i = 5 and the test fails with "tab 5 repeats http://www.newsportal.example/info/catnews/11". Suppose instead tab 7 showed the home page. Today nothing notices. Now the prefix assertion fails with "tab 7 loaded http://www.newsportal.example/info/homepage".

For the offline case I keep the existing home and tab 3 assertions unchanged, including the null web checks, since they say something specific about those two classes. After them I add a loop over every position that casts the fragment to a support Fragment, reads getView, and compares its text with the netoff message. I use Fragment rather than the two concrete classes because getView is all the loop needs, and both concrete classes are support fragments. The bare NewsFragment is added through getSupportFragmentManager, so that much is certain. The loop reuses tab(i), so each fragment is the one on screen after the looper has idled, exactly as the existing assertions work. Moving away from earlier tabs may destroy their views, but each view is read right after its tab becomes current, so that does not matter.

The checks repeated in homeTabLoadsHomePage and categoryTabLoadsItsPage, the last loaded URL plus the instanceof CustomWebClient test, go into one helper taking a WebView and the expected URL. The helper also asserts the web view is not null first. That sharpens both tests: a fragment whose web field was never set now fails on a clear assertion instead of inside the shadow lookup. Both tests keep every existing check and the same expected values. I leave the bare-fragment assertion as it is, because it only ever checked the URL, and I do not want to claim anything new about how an argument-less fragment sets up its client.

The helper needs android.webkit.WebView, the new test needs java.util.HashSet and java.util.Set, and the offline loop needs android.support.v4.app.Fragment. All four imports are added in order alongside the existing android imports. The java.util ones go after TextView and before the org imports.

The header comment still holds. It already speaks of the page each tab loads and the offline message, and the new cases simply make that true of every tab rather than a sample. Nothing outside this test class changes, and no production behaviour is involved.

A reviewer should be able to see that:
- the new test fails on a duplicated or mis-typed category page;
- the offline loop fails if any single tab shows a web page instead of the message;
- the refactored home and category tests still assert exactly what they did, plus the not-null guard.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,13 @@
         return pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Checks that a page's web view exists and loaded the given address through CustomWebClient. */
+    void assertShowsPage(WebView web, String url) {
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient() instanceof CustomWebClient);
+    }
+
     @Test
     public void launchShowsATabForEachCategory() {
         launch();
@@ -61,22 +72,38 @@
     public void homeTabLoadsHomePage() {
         launch();
         HomeFragment home = (HomeFragment) tab(0);
-        assertEquals(PORTAL + "homepage", shadowOf(home.web).getLastLoadedUrl());
-        assertTrue(shadowOf(home.web).getWebViewClient() instanceof CustomWebClient);
+        assertShowsPage(home.web, PORTAL + "homepage");
     }
 
     @Test
     public void categoryTabLoadsItsPage() {
         launch();
         NewsFragment news = (NewsFragment) tab(1);
-        assertEquals(PORTAL + "catnews/11", shadowOf(news.web).getLastLoadedUrl());
-        assertTrue(shadowOf(news.web).getWebViewClient() instanceof CustomWebClient);
+        assertShowsPage(news.web, PORTAL + "catnews/11");
 
         // A NewsFragment created without arguments falls back to catnews/39; commitNow builds its
         // view at once, so web can be inspected.
         NewsFragment bare = new NewsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
         assertEquals(PORTAL + "catnews/39", shadowOf(bare.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyCategoryTabLoadsItsOwnPage() {
+        launch();
+        int count = pager.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        // Tab 0 is the home page; every later tab is a category with a catnews page of its own.
+        for (int i = 1; i < count; i++) {
+            NewsFragment news = (NewsFragment) tab(i);
+            assertNotNull("tab " + i, news.web);
+            String url = shadowOf(news.web).getLastLoadedUrl();
+            assertNotNull("tab " + i, url);
+            assertTrue("tab " + i + " loaded " + url, url.startsWith(PORTAL + "catnews/"));
+            assertTrue(shadowOf(news.web).getWebViewClient() instanceof CustomWebClient);
+            assertTrue("tab " + i + " repeats " + url, urls.add(url));
+        }
+        assertEquals(count - 1, urls.size());
     }
 
     @Test
@@ -94,6 +121,11 @@
         assertEquals(message, ((TextView) news.getView()).getText().toString());
         assertNull(home.web);
         assertNull(news.web);
+        // Every tab, home or category, shows the same message instead of a page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Fragment shown = (Fragment) tab(i);
+            assertEquals("tab " + i, message, ((TextView) shown.getView()).getText().toString());
+        }
     }
 
 }
